The agency screen tests repeat the same plumbing in nearly every case. They wait for a started activity and then build it, idle the main looper, tap the home button that opens the search form, type into form fields by casting views, and read a TextView's text by id. The profile test also spells out a twelve-argument search call just to fetch one woman. The tests should read as what they check: which screen opens, what it shows and what the server recorded. Every existing assertion and wait must stay as strict as it is today.

The class drives the start, home, new-women, search and profile screens against a running agency server. Most tests have the same shape: build `MainActivity`, perhaps open the search form, enter values, tap, wait for an activity start, build the started activity and compare a text. The helpers that exist (`api`, `waitForStart`, `texts`, `slides`, `tapSlide`, `title`) cover only part of that. The rest is written out again in each test, and the repeated parts are the ones most likely to drift.

The most frequent pair is `waitForStart(X.class)` followed by `next(X.class)`. It appears in the home test, the new-women test, the city search, the no-result search, the language search and the empty-form search. The class is always written twice, so a copy could easily wait for one type and build another. I want one private generic helper, `opened`, that takes the class once, calls `waitForStart` and returns what `next` returns. `next` is already used as if it returns the requested type, for example `ProfileActivity profile = next(ProfileActivity.class)` and `title(next(NoResultActivity.class))`. So it is probably declared generically over `Activity`, and `<T extends Activity> T opened(Class<T> type)` can return its result directly. `waitForStart` stays as it is, because the sibling request tests call it by name with `ThankYouActivity.class`.

The second repeat is the slide check. The home test and the new-women test both call `tapSlide`, wait for `ProfileActivity`, build it and compare `txt_girl_id` with an expected id through a cast and `getText().toString()`. Only the index and the expected id differ. A helper `assertSlideOpens(pager, index, id)` can keep exactly those steps. Take the home test. Today `tapSlide(pager, 2)` is followed by three lines that wait, build and compare against `featured.get(2).getId()`. After the change it is the single call `assertSlideOpens(pager, 2, featured.get(2).getId())`, which taps index 2, waits for and builds the `ProfileActivity`, and asserts the same id. For the new-women tab the call is `assertSlideOpens(pager, 0, "112")`, and the same "112" is compared with the same view. The comment about index 2 needing three featured profiles still describes the call, so it stays.

Reading a view's text also repeats. `title` casts `R.id.title_toolbar`, and the two profile checks cast `R.id.txt_girl_id` in the same way. I add `text(activity, id)` and make `title` return `text(activity, R.id.title_toolbar)`. `title` is kept because the four search tests read more clearly with it, and its result is the same string as before.

Idling the main looper, `shadowOf(main.getMainLooper()).idle()`, is written seven times: in the new-women test, twice in `searchForm`, twice in `tick`, once in `leaveBeforeTheAnswer` and once in the stale-search test. A one-line `idle(activity)` is not much shorter. But it removes the repeated `shadowOf(...getMainLooper())` chain, and it makes the places that let the UI settle easy to spot, which matters in a suite built on explicit waits. `shadowOf` is still needed for the peek in `waitForStart` and for `getNextStartedActivity`, so its static import stays.

Opening the search form is its own repeat. The click on `btn_add_to_wishlist` followed by an idle appears in `searchForm`, in the new-women test, which checks that this button opens the "Search" fragment, and in the stale-search test when it reopens the form. I pull those two steps into `openSearch(main)`. `searchForm` becomes: build, idle so the screen settles, then `openSearch`. The existing comment in `searchForm` talks about idling "before and after the click". That is no longer true of `searchForm`'s own lines, so I split it: `searchForm` explains the first idle, and the doc on `openSearch` explains why it idles after the click before form views are looked up. In the new-women test the assertions on `findFragmentByTag("Search")` and `btn_search` stay unchanged after `openSearch(main)`, and the comment above them still describes what happens.

Field entry uses `((EditText) main.findViewById(R.id.input_city)).setText("Kiew")` three times and once more with `input_age_from`. An `enter(activity, id, text)` helper keeps the cast in one place. The no-result test then reads as two entries, a tap and one assertion. For that test, "Kiew" into `input_city` and "50" into `input_age_from` go into the same fields as before. The expected title is still "0 Frauen", now read from `opened(NoResultActivity.class)`. The `EditText` import stays, used by the helper.

The last repeat reaches beyond this class. Fetching one woman means `api().getWomens("", id, "", …)` with eleven empty strings and then `.execute().body().getData().getShow().get(0)`. The profile test does this with "105", and the request tests do the same with "107". I add a package-private static `woman(id)` next to `api()`, declared `throws Exception` like the tests that call it. It carries the explanation now written as a comment in the profile test: the id goes second and yields that profile first in the shown list. The profile test then reads `Profile elena = woman("105")`. `api()` keeps its signature and body, so the request tests still compile and get the same interface. They can move to `woman` later, but that is not part of this change.

I considered going further and folding "open the search form, fill it, tap search, wait for the result" into one search helper. The cases differ too much for that. The stale-search test taps search and then deliberately leaves without waiting. The language test goes through `tick` three times. The city and no-result tests wait for different activity types. A single search helper would need flags, and flags would hide the differences these tests exist to check. Helpers at the level of single steps keep each test's sequence visible.

I also leave `slides`, `tapSlide` and `leaveBeforeTheAnswer` as they are, apart from the idle in the last one. Their waits are specific: an adapter with items, a bound holder at the index, an OkHttp dispatcher with no running calls. They are already single-purpose. `ProfileActivity.start(app, elena, "")` followed by a bare `next(ProfileActivity.class)` in the profile test also stays. That test does not wait for the start, because `start` records it synchronously, and adding `waitForStart` there would change the test's behaviour, not just its shape.

Edge cases. `opened` must not consume the Intent before `next` does. `waitForStart` only peeks, so calling `next` after it behaves exactly as the inline pair did; the doc on `opened` says so. In `assertSlideOpens` the order is tap, then `opened`, then compare, the same as the inline code, so the holder wait inside `tapSlide` still runs before the start is awaited. `idle` takes an `Activity` rather than a `MainActivity`, so it serves `tick`, `searchForm` and `leaveBeforeTheAnswer` alike. Inside `leaveBeforeTheAnswer` the idle still comes after the dispatcher wait, so the late callbacks still run before the stale-search test checks that nothing started.

Nothing is loosened. Each assertion keeps its expected value and its source: "2 Frauen" twice, "12 Frauen", "0 Frauen", "112", `featured.get(2).getId()`, the card contents, the hit count and the favourite's profession. Each wait is still performed before the value it protects is read. The new helpers are private except `woman`, which is package-private so the request tests can share it. None of them changes which server endpoints are hit or how often, so the hit counter the profile test reads still rises by exactly one on opening.

There is no new behaviour to cover. The existing cases exercise every helper: `opened` in six tests, `assertSlideOpens` in two, `openSearch` in three paths, `enter` in three tests and `woman` in the profile test. A mistake in any helper but `woman` therefore shows up as a failure in several tests at once.

@@ -79,6 +79,16 @@
      */
     static ApiInterface api() {
         return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Asks the server's women search for the single profile with the given id. The id goes in as
+     * the second argument with every other filter left empty, which yields that profile as the
+     * first entry of the shown list.
+     */
+    static Profile woman(String id) throws Exception {
+        return api().getWomens("", id, "", "", "", "", "", "", "", "", "", "")
+                .execute().body().getData().getShow().get(0);
     }
 
     /**
@@ -132,7 +142,37 @@
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_toolbar)).getText().toString();
+        return text(activity, R.id.title_toolbar);
+    }
+
+    /** The text of the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Runs everything already queued on the activity's main looper. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until an activity of the given type has been started, then builds it. The wait only
+     * peeks, so next still finds the Intent to consume.
+     */
+    private static <T extends Activity> T opened(Class<T> type) {
+        waitForStart(type);
+        return next(type);
+    }
+
+    /** Taps the slide at the index and checks that the profile it opens shows the expected id. */
+    private static void assertSlideOpens(ViewPager2 pager, int index, String id) {
+        tapSlide(pager, index);
+        assertEquals(id, text(opened(ProfileActivity.class), R.id.txt_girl_id));
     }
 
     @Test
@@ -161,11 +201,7 @@
         assertEquals(featured.size(), pager.getAdapter().getItemCount());
         // Index 2 needs at least three featured profiles; the opened profile must show the id of
         // featured.get(2).
-        tapSlide(pager, 2);
-
-        waitForStart(ProfileActivity.class);
-        ProfileActivity profile = next(ProfileActivity.class);
-        assertEquals(featured.get(2).getId(), ((TextView) profile.findViewById(R.id.txt_girl_id)).getText().toString());
+        assertSlideOpens(pager, 2, featured.get(2).getId());
     }
 
     @Test
@@ -179,38 +215,40 @@
 
         ViewPager2 pager = slides(main);
         assertEquals(newest.size(), pager.getAdapter().getItemCount());
-        tapSlide(pager, 0);
-        waitForStart(ProfileActivity.class);
-        ProfileActivity profile = next(ProfileActivity.class);
-        assertEquals("112", ((TextView) profile.findViewById(R.id.txt_girl_id)).getText().toString());
+        assertSlideOpens(pager, 0, "112");
 
         // On this screen, clicking btn_add_to_wishlist is expected to open the search form: after
         // idling, a fragment tagged "Search" and its btn_search must exist.
-        main.findViewById(R.id.btn_add_to_wishlist).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openSearch(main);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Search"));
         assertNotNull(main.findViewById(R.id.btn_search));
     }
 
     /** The search form, opened from the home screen's button. */
     private MainActivity searchForm() {
-        // Idles before and after the click, so the screen has settled and the fragment transaction
-        // has run before the form's views are looked up.
+        // Idles before opening the form, so the screen has settled before the button is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
+        openSearch(main);
+        return main;
+    }
+
+    /**
+     * Taps the home screen's button that opens the search form and idles, so the fragment
+     * transaction has run before the form's views are looked up.
+     */
+    private static void openSearch(MainActivity main) {
         main.findViewById(R.id.btn_add_to_wishlist).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        return main;
+        idle(main);
     }
 
     @Test
     public void searchByCityShowsOnlyTheMatchingWomenAndTheirTotal() {
         MainActivity main = searchForm();
-        ((EditText) main.findViewById(R.id.input_city)).setText("Kiew");
-        main.findViewById(R.id.btn_search).performClick();
-
-        waitForStart(SearchResultActivity.class);
-        SearchResultActivity result = next(SearchResultActivity.class);
+        enter(main, R.id.input_city, "Kiew");
+        main.findViewById(R.id.btn_search).performClick();
+
+        SearchResultActivity result = opened(SearchResultActivity.class);
         // The toolbar title carries the match count. texts flattens the swipe view so the card
         // labels can be checked for the two expected women and for the absent cities.
         assertEquals("2 Frauen", title(result));
@@ -222,12 +260,11 @@
     @Test
     public void searchThatNobodyMatchesOpensTheNoResultScreen() {
         MainActivity main = searchForm();
-        ((EditText) main.findViewById(R.id.input_city)).setText("Kiew");
-        ((EditText) main.findViewById(R.id.input_age_from)).setText("50");
-        main.findViewById(R.id.btn_search).performClick();
-
-        waitForStart(NoResultActivity.class);
-        assertEquals("0 Frauen", title(next(NoResultActivity.class)));
+        enter(main, R.id.input_city, "Kiew");
+        enter(main, R.id.input_age_from, "50");
+        main.findViewById(R.id.btn_search).performClick();
+
+        assertEquals("0 Frauen", title(opened(NoResultActivity.class)));
     }
 
     /** Opens the language list, taps the given rows and closes it with OK. */
@@ -236,13 +273,13 @@
         // Each row is clicked with the row as both position and id. Passing no rows opens the list
         // and confirms it unchanged.
         main.findViewById(R.id.spinner_Languages).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int row : rows) {
             dialog.getListView().performItemClick(null, row, row);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
     }
 
     @Test
@@ -255,8 +292,7 @@
         tick(main, 0, 4);
         main.findViewById(R.id.btn_search).performClick();
 
-        waitForStart(SearchResultActivity.class);
-        assertEquals("2 Frauen", title(next(SearchResultActivity.class)));
+        assertEquals("2 Frauen", title(opened(SearchResultActivity.class)));
     }
 
     /** Goes back to the home screen at once and lets every request in flight answer. */
@@ -270,7 +306,7 @@
         // factory.
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
         TestServer.idleUntil(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
     }
 
     @Test
@@ -279,9 +315,8 @@
         main.findViewById(R.id.btn_search).performClick();
         leaveBeforeTheAnswer(main);
         // Reopens the search form for a second search, this time with a city set.
-        main.findViewById(R.id.btn_add_to_wishlist).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.input_city)).setText("Kiew");
+        openSearch(main);
+        enter(main, R.id.input_city, "Kiew");
         main.findViewById(R.id.btn_search).performClick();
         leaveBeforeTheAnswer(main);
 
@@ -295,16 +330,12 @@
         // An empty form is expected to match all twelve women the server holds.
         main.findViewById(R.id.btn_search).performClick();
 
-        waitForStart(SearchResultActivity.class);
-        assertEquals("12 Frauen", title(next(SearchResultActivity.class)));
+        assertEquals("12 Frauen", title(opened(SearchResultActivity.class)));
     }
 
     @Test
     public void profileCountsTheHitAndUpdatesTheStoredFavourite() throws Exception {
-        // Passing "105" as the second argument yields that profile as the first entry of the shown
-        // list.
-        Profile elena = api().getWomens("", "105", "", "", "", "", "", "", "", "", "", "")
-                .execute().body().getData().getShow().get(0);
+        Profile elena = woman("105");
         final SessionManager session = new SessionManager(app);
         // A stored favourite with the same id but a different profession, so the profile screen
         // can be seen refreshing the stored copy from the server's data.
